The eclipse map controller has no way to drop the current point selection on request. Today the highlighted center marker only goes away as a side effect of a new selection event, either when a marker is selected or when a different point is picked. Screens that want to reset the map, for example when the user backs out of a selection or starts a new search, have nothing to call. The controller should offer one call that clears the selected point's marker, refreshes the map if it is ready, and reports whether anything was cleared.

Today `onSelectionChanged` is the only code that touches `activity.centerMarker`. Three things can happen to it. In the `MarkerTag` branch the tag's marker is deselected and removed, and `centerMarker` is set to null. In the `PolylineTag` branch an existing center marker is selected again. In the `PointTag` branch any previous center marker is deselected, removed and nulled, and then the new tag is selected and the map is centered on the point. Nothing outside a selection event can undo the highlight, so the controller lacks a plain "clear selection" operation.

The fix is one public method on the controller. It deselects and removes the current center marker, nulls `activity.centerMarker`, refreshes the map when `activity.map.isReady()` is true, and returns whether a selection was actually cleared. The boolean gives callers a cheap way to tell whether the action did anything, for example so a back press can be consumed only when there was something to clear. This matches how `onSelectionChanged` already reports handled versus not handled.

The three statements that tear down the center marker already exist inside the `PointTag` branch. Rather than copy them, I move them into a small private helper. The new method and the `PointTag` branch both call it. The branch keeps its own null check around the call, so its behaviour is exactly what it is now: deselect, remove, null, then select the new tag and recenter. The `MarkerTag` branch stays as it is. It removes the `tag` it was given, not `centerMarker`, so it is a different operation and should not be folded into the helper.

I also considered reusing `onSelectionChanged` with a synthetic tag, but that is misleading and would need a fake tag object. Another option is a setter callers use to null `centerMarker` themselves, but then the marker would stay on the map. A dedicated method keeps the marker bookkeeping in one place.

There are two edge cases. First, the controller can be built from a `MapsForgeMapsActivity`, and then `activity` is null. The program builds it that way for the offline maps panel. On such a controller the new method must not touch `activity`, so it returns false when `activity` is null. Second, when `activity.centerMarker` is already null there is nothing to deselect. The method returns false and does not refresh the map, which avoids a pointless redraw. The refresh is still gated on `isReady()`, the same way every branch of `onSelectionChanged` does it. If the map is not ready, the state is cleared but no refresh is attempted, and the method still returns true because a selection was removed.

Some examples. Suppose a point has been selected earlier, so `centerMarker` holds its marker and the map is ready. Today nothing a caller can do removes it short of another selection. With the new method, the marker is deselected, removed and nulled, the map refreshes, and the call returns true. Calling it a second time right away finds `centerMarker` null and returns false with no further map calls. Now take a `PointTag` selection while a previous center marker exists. Before and after the change, the old marker is deselected and removed, `centerMarker` becomes null, the new tag is selected, the map centers on `((DoublePoint) obj).x` and `.y`, and it refreshes if ready. Only the place where the three teardown statements live is different.

No caller changes are required. Existing constructors, `load`, `stop`, `queueLoad` and `onSelectionChanged` keep their signatures and results. The `TaskDispatcher` and `MapCallbackStub` paths into `onSelectionChanged` see identical behaviour.

A test should pin down several cases. With a center marker set and a ready map, the method returns true, the marker gets `setItemSelected(..., false)` and `removeMarker`, `centerMarker` ends up null, and `refresh` is called once. With no center marker, it returns false and makes no map calls. On a controller built for the maps activity, it returns false. The existing `PointTag` selection test, if there is one, should still observe the same order of deselect, remove, select and recenter.

@@ -38,6 +38,31 @@
         }
     }
 
+    /**
+     * Drops the current point selection of the eclipse map: the center marker is deselected and removed,
+     * and the map is refreshed when it is ready.
+     *
+     * @return true if a selected center marker was cleared, false if there was nothing to clear
+     *         or this controller does not belong to an eclipse map
+     */
+    public boolean clearSelection() {
+        if (activity == null || activity.centerMarker == null) {
+            return false;
+        }
+        removeCenterMarker();
+
+        if (activity.map.isReady()) {
+            activity.map.refresh();
+        }
+        return true;
+    }
+
+    private void removeCenterMarker() {
+        activity.map.setItemSelected( activity.centerMarker, false);
+        activity.map.removeMarker( activity.centerMarker);
+        activity.centerMarker = null;
+    }
+
     public void queueLoad(double coordX, double coordY) {
         int mode = EclipseMapActivity.defaultMode;
         PlanetsApp.getInstance().getExecutor().submit(new LoadTask(activity, coordX, coordY));
@@ -69,9 +94,7 @@
                     return false;
                 }
                 if (activity.centerMarker != null) {
-                    activity.map.setItemSelected( activity.centerMarker, false);
-                    activity.map.removeMarker( activity.centerMarker);
-                    activity.centerMarker = null;
+                    removeCenterMarker();
                 }
                 activity.map.setItemSelected( tag, true);
 
